Screens that offer top-up rules for a member's level have to filter a page of rules down to the ones that are not overdue and whose first level is either the member's level or "全部". Today the bean offers only raw getters, so each caller does this itself with long getter chains inside an index loop. Every rule is looked up again through the content and list for every check, and its level is read twice. I want the bean itself to give this filtered view in a single pass, so that screens filtering a whole page do less repeated work per rule.

The class is a plain data holder for one page of top-up rules. `ContentBean` carries `count` and `rule_info`. Each `RuleInfoBean` carries its money fields, an `is_overdue` flag and a `level` list of `LevelBean`, where each `LevelBean` has an id and a name. The accessors do nothing but read and write fields. The header comment says so outright: the accessors hold no logic.

What I know of the program is that the recharge screen walks `bean.getContent().getRule_info()` by index. For every rule it calls `isIs_overdue()`. It then compares `bundle.getString("level")` with `getLevel().get(0).getName()`. If that fails, it compares the same first name with "全部". So for one rule the caller can go through `getContent().getRule_info().get(i)` four times, read `getLevel().get(0).getName()` twice, and fetch the bundle string again. The loop bound also calls `getRule_info().size()` on every pass. Nothing here is expensive alone. But this work sits in the loop that builds the list a screen shows, and it scales with the page.

Indexed `get(i)` is another weak point. `rule_info` is just a `List`. Whatever list the parser hands in is used as is, and `get(i)` is only cheap on random-access lists. A single iterator pass avoids depending on that.

My plan is to move the filter into the bean as one method on `ContentBean`. It takes a level name and returns the matching rules in their original order. It reads `rule_info` into a local once and presizes the result to that list's size, so adding never has to grow the backing array. It then walks the list with a for-each loop and keeps a rule when it is not overdue and applies to the level.

The level check goes on `RuleInfoBean` as its own method. It reads `level` once, looks at the first entry only, and asks that entry whether its name equals the requested level or the all-levels name. "全部" becomes a constant on `RuleInfoBean`. That way the literal lives in one place next to the rule it describes, rather than being retyped in each caller's condition.

The name comparison itself goes on `LevelBean` as a small method that returns false for a null name, so the rule check needs no null check of its own on the name. It builds no strings and allocates nothing. Per rule, the new path costs one field read, one `get(0)`, and at most two `equals` calls.

I considered keeping the index loop and only hoisting the list into a local at the call site. That would help just the one screen, and the "全部" special case would stay scattered. I also considered precomputing a per-level map inside `ContentBean`. But that state would have to be kept in step with `setRule_info` and with `is_overdue` changes, and it would be serialized along with the bean. A single linear pass already meets the goal without any of that upkeep.

Semantics must match what the screen does today on the cases it handles. Take three rules. A is not overdue with level [VIP]. B is overdue with level [VIP]. C is not overdue with level [全部]. The present loop, given level "VIP", adds A, skips B at the `isIs_overdue()` check, and adds C through the "全部" comparison. The new method with "VIP" returns [A, C] in the same order. With level "普通", the present loop adds only C, and so does the new method. Only the first level entry counts in both cases. A rule with levels [普通, VIP] does not match "VIP" now, and it will not match afterwards either.

Some edge cases differ, but only where the present loop would throw. If `rule_info` is null, the caller's loop fails on `size()`. The new method returns an empty list instead. If a rule's `level` is null or empty, `get(0)` throws today. The new check treats such a rule as applying to no level. If the first level's name is null and the requested level is not, the present condition's second operand would throw. The new check returns false. If the requested level is null, the caller's `equals` call throws. The new code only matches "全部" rules in that case, because `hasName` compares the stored name against the argument. None of these cases produces a different result for input that works today.

The new method does not touch `count`. That field stays a separate number, and the `ContentBean` comment about it stays true. The returned list is new, so callers can add it to their own adapter list or change it without affecting `rule_info`. `is_click` is not read or changed either.

There is one side effect to keep in mind. Adding public members to a `Serializable` class without a declared `serialVersionUID` changes the computed default. These beans are most likely passed between screens in the same build, where both sides agree. That still needs checking if any of them is persisted across app updates. The comment on `level` now also states that only the first entry is consulted, and the header comment gets a sentence about the filtering helpers so that it no longer claims the class holds no logic at all.

A test should build a `ContentBean` from the A, B, C rules above and assert that "VIP" gives exactly [A, C] in order, and that "普通" gives [C]. It should cover a null `rule_info` giving an empty list, and rules with a null or empty `level` being left out. It should check that a rule whose matching level is second in its list is not returned. Finally, it should confirm that the result is a distinct list, so that clearing it leaves `rule_info` intact.

@@ -2,11 +2,13 @@
  * Holds a page of top-up rules: content gives a total count and a rule_info list, and each rule
  * names the levels it applies to through LevelBean entries. count is its own field, not derived
  * from rule_info, so the two can differ. Each nested class is static and Serializable, and the
- * accessors hold no logic.
+ * accessors hold no logic. Filtering rules by level is done in one pass by ContentBean, using the
+ * first-level match on RuleInfoBean.
  */
 package com.beltetor.petelves.android.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeruleInfoBean implements Serializable {
@@ -67,9 +69,34 @@
         }
 
         /**
+         * Rules that are not overdue and apply to the given level name, in their original order.
+         * Walks rule_info once with an iterator and reads each rule's first level a single time,
+         * so filtering a whole page does not repeat the getter chain per entry. A null rule_info
+         * gives an empty list. The returned list is new; count is left untouched.
+         */
+        public List<RuleInfoBean> getAvailableRules(String levelName) {
+            List<RuleInfoBean> rules = rule_info;
+            if (rules == null) {
+                return new ArrayList<RuleInfoBean>();
+            }
+            List<RuleInfoBean> result = new ArrayList<RuleInfoBean>(rules.size());
+            for (RuleInfoBean rule : rules) {
+                if (!rule.isIs_overdue() && rule.appliesToLevel(levelName)) {
+                    result.add(rule);
+                }
+            }
+            return result;
+        }
+
+        /**
          * 充值规则
          */
         public static class RuleInfoBean implements Serializable {
+
+            /**
+             * Level name that makes a rule apply to every level.
+             */
+            public static final String ALL_LEVELS = "全部";
 
             private int id;
             /**
@@ -91,6 +118,7 @@
             private boolean is_overdue;
             /**
              * Levels the rule applies to. Null until set, and an empty list is a separate case.
+             * Only the first entry is consulted when matching a level.
              */
             private List<LevelBean> level;
             /**
@@ -163,6 +191,20 @@
             }
 
             /**
+             * Whether this rule is offered at the given level. Only the first entry of level
+             * decides, matching either the level name itself or ALL_LEVELS. A rule with a null
+             * or empty level list applies to no level.
+             */
+            public boolean appliesToLevel(String levelName) {
+                List<LevelBean> levels = level;
+                if (levels == null || levels.isEmpty()) {
+                    return false;
+                }
+                LevelBean first = levels.get(0);
+                return first != null && (first.hasName(levelName) || first.hasName(ALL_LEVELS));
+            }
+
+            /**
              * Only the id and name of a level. It is a different type from CardBagInfo's
              * LevelInfoBean, so converting between them means copying both fields.
              */
@@ -186,6 +228,13 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /**
+                 * Compares the name without allocating; a null name never matches.
+                 */
+                public boolean hasName(String candidate) {
+                    return name != null && name.equals(candidate);
+                }
             }
         }
     }
